The navigation tests check back-press handling only in one combined scenario, where the drawer, a dialog, the expanded panel and the All songs screen are all open at once. Nothing checks that back with a single layer open closes just that layer, without an exit prompt or an ad click being counted. Nothing checks back from the Favourite or Downloads drawer screens. The exit-prompt part also trusts whatever dialog Robolectric saw last. I want each back layer covered on its own, and the exit prompt pinned down as a fresh, visible dialog that counts one click per prompt.

The one back-press test today, backClosesDrawerDialogPanelScreenThenAsksToExit, builds the full stack before pressing back. It selects All songs, opens the drawer, shows a dialog stored in activeDialog and expands the sliding panel. Then it presses back four times and expects drawer, dialog, panel and screen to close in that order. That pins down the priority order, but it never shows what one press does when only one thing is open. The activity might always close only the top layer. It might also close a layer and then fall through to the exit prompt. The combined test would not notice either way, because it only asks for the exit prompt after everything is closed.

The fall-through case is the one worth guarding. The comment in that test says back on the dashboard shows the exit dialog and adds one to AdConfig.clickCounter. If a press that only collapses the panel also counted an ad click, or opened a prompt behind the panel, users would see it but no check would fail. So each isolated case should assert three things about the press. No new dialog appears, clickCounter keeps its value, and the activity is not finishing.

I want one small helper for those three facts, so every new case says the same thing in the same words. It takes the dialog that was latest before the press and the counter value from before the press. It asserts that the latest dialog is still the same object, the counter is unchanged, and isFinishing is false. Comparing dialog identity works even when the latest dialog is the one the press just dismissed, because dismissing it does not create a new one. It also works when start() has already dismissed a start-up dialog, since that one simply stays the baseline. The alternative is to count shown dialogs. That would depend on how Robolectric keeps its list across tests, and identity is simpler and already matches how the file reads ShadowDialog.getLatestDialog. I also add a back() helper that presses back and runs idle(), because every new case needs the looper and the settle animations driven after the press.

For the drawer on its own, the test opens it without animation on the plain dashboard and records the panel state. After one press it expects the drawer closed, the panel state unchanged and the DashboardFragment still present. I record the panel state instead of assuming a value, because nothing in these tests fixes what the panel starts as. The dialog-only case uses the same approach. It shows an AlertDialog, stores it in activeDialog exactly as the combined test does, and checks that one press dismisses it while the panel stays as it was.

The panel-only case expands the panel on the dashboard, which is the same setPanelState call the combined test already relies on. One press must leave it COLLAPSED, the dashboard and the songs title in place, and no exit prompt. Take a counter value of 3 before that press. Today nothing asserts anything about it. Under the new case, COLLAPSED is required and the counter must still read 3 afterwards.

The screen layer is only exercised through All songs today. Favourite and Downloads are opened by the drawer test, which then leaves Favourite by choosing Downloads and Downloads by choosing Home, never by back. A new test loops over the three drawer screens. For each it selects the item, confirms the screen's tag is present, presses back, and expects that tag gone, the DashboardFragment back, the title equal to the songs string, and no exit prompt. I deliberately leave Home out of the loop, because back on Home is the exit case and is covered separately.

There is an edge case with tags. The favourite bottom tab uses the same R.string.favourite tag as the Favourite drawer screen, as the tab test shows. In the new loop the favourite tab is never clicked, and the dashboard comes back on its songs tab, so a null favourite tag after back really means the drawer screen left. Downloads has no such clash. The drawer screen is tagged with R.string.downloads and the tab with R.string.download, so those lookups stay apart.

The exit-prompt section of the combined test has a weaker spot. It presses back, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its negative button. If the activity failed to show a prompt, the latest dialog would be the "x" dialog dismissed three presses earlier. The cast would still succeed, but that dialog has no negative button, so getButton returns null and the test dies with a NullPointerException rather than a clear failure. I capture the latest dialog just before the exit press. Afterwards I assert that the new latest dialog is a different object and that it is showing.

The second prompt gets the same treatment. The current line clicks the positive button of whatever is latest without checking it is visible. I name that dialog, assert it is showing, and assert the counter has risen to clicks + 2. Say the counter reads 5 before the first exit press. The existing check expects 6 after the first prompt. The new one also expects 7 after the second. This follows from the test's own comment that each back on the dashboard adds one. Cancelling with the negative button is probably not meant to undo that, and the existing assertion already shows the first prompt counted.

None of the existing assertions weaken. The combined test keeps every check it has and gains the dialog identity, visibility and second-count checks. The comment above the negative-button step still describes what happens, so I extend it rather than replace it. The new cases reuse the drawer opening, the dialog construction and the panel state calls that the file already makes, so they depend on no behaviour the file has not already exercised.

Imports need attention. The helpers hold android.app.Dialog, because that is the type ShadowDialog.getLatestDialog returns, and I do not want to cast to AlertDialog when only identity matters. I also need assertSame and assertNotSame from JUnit's Assert, next to the static imports already there. Everything else comes from classes the file already imports: SlidingUpPanelLayout.PanelState, GravityCompat, DrawerLayout, AdConfig and DashboardFragment.

The header comment lists what the class exercises, including the order in which back closes things. I extend that list to say each layer is also closed on its own. Otherwise the comment would no longer describe the file.

One assumption should be stated. The isolated cases expect the activity to treat a dialog that is no longer showing as closed. The combined test already depends on that, since activeDialog stays set after it is dismissed and the next press still moves on to the panel. Likewise, the drawer screens other than All songs are probably handled by the same back path, because the drawer test shows they are all tagged fragments opened the same way. If one of them is handled differently, the new loop is where that shows up.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's navigation on Robolectric: the start screen, the drawer items, the
- * bottom tabs, the order in which back closes things, and the storage-permission warning. Each
+ * bottom tabs, the order in which back closes things, each of those layers closed on its own
+ * without an exit prompt, and the storage-permission warning. Each
  * test builds a fresh activity and dismisses any dialog it opened at start. idle() drives the
  * drawer's and the panel's animations to their end. Screens are found by fragment tag, which is
  * the text of their name resource, and the action bar title is checked against the same strings.
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -75,6 +79,23 @@
     private void select(int id) {
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /* the newest dialog Robolectric has seen shown */
+    private Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /* a back press that only closed a layer shows no new dialog, counts no click and stays open */
+    private void assertNoExitPrompt(Dialog before, int clicks) {
+        assertSame(before, latestDialog());
+        assertEquals(clicks, AdConfig.clickCounter);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +129,25 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsToTheDashboard() {
+        // All songs, Favourite and Downloads sit above the dashboard: one back from any of them
+        // removes that screen and shows the songs tab again, without asking to exit.
+        int[][] screens = {{R.id.nav_allsongs, R.string.all_songs}, {R.id.nav_favourite, R.string.favourite},
+                {R.id.nav_downloads, R.string.downloads}};
+        for (int[] screen : screens) {
+            select(screen[0]);
+            assertNotNull(byTag(screen[1]));
+            Dialog before = latestDialog();
+            int clicks = AdConfig.clickCounter;
+            back();
+            assertNull(byTag(screen[1]));
+            assertTrue(byTag(R.string.dashboard) instanceof DashboardFragment);
+            assertEquals(activity.getString(R.string.songs), title());
+            assertNoExitPrompt(before, clicks);
+        }
+    }
+
+    @Test
     public void bottomTabsAndCentreButtonSwitchTheDashboardScreen() {
         // The tabs are the children of R.id.space: index 0 opens songs, 1 downloads and 2
         // favourites, as the checked tags show.
@@ -152,22 +192,70 @@
         assertNull(byTag(R.string.all_songs));
         assertEquals(activity.getString(R.string.songs), title());
 
-        // On the dashboard, back shows the exit dialog and adds one to AdConfig.clickCounter.
-        int clicks = AdConfig.clickCounter;
+        // On the dashboard, back shows the exit dialog and adds one to AdConfig.clickCounter. The
+        // prompt is a new dialog on screen, not the one closed by an earlier press.
+        int clicks = AdConfig.clickCounter;
+        Dialog closed = latestDialog();
         activity.onBackPressed();
         idle();
         assertEquals(clicks + 1, AdConfig.clickCounter);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button keeps the activity open. A second back brings the dialog again, and
-        // its positive button finishes the activity.
+        AlertDialog exit = (AlertDialog) latestDialog();
+        assertNotSame(closed, exit);
+        assertTrue(exit.isShowing());
+        // The negative button keeps the activity open. A second back brings the dialog again and
+        // counts one more click, and its positive button finishes the activity.
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing() || activity.isFinishing());
         activity.onBackPressed();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(clicks + 2, AdConfig.clickCounter);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheDrawerOpenClosesItAndStays() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        SlidingUpPanelLayout.PanelState panel = activity.slidingPanel.getPanelState();
+        Dialog before = latestDialog();
+        int clicks = AdConfig.clickCounter;
+        back();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(panel, activity.slidingPanel.getPanelState());
+        assertTrue(byTag(R.string.dashboard) instanceof DashboardFragment);
+        assertNoExitPrompt(before, clicks);
+    }
+
+    @Test
+    public void backWithOnlyADialogDismissesItAndStays() {
+        SlidingUpPanelLayout.PanelState panel = activity.slidingPanel.getPanelState();
+        activity.activeDialog = new AlertDialog.Builder(activity).setMessage("x").show();
+        idle();
+        Dialog before = latestDialog();
+        int clicks = AdConfig.clickCounter;
+        back();
+        assertFalse(activity.activeDialog.isShowing());
+        assertEquals(panel, activity.slidingPanel.getPanelState());
+        assertNoExitPrompt(before, clicks);
+    }
+
+    @Test
+    public void backWithOnlyThePanelExpandedCollapsesItAndStays() {
+        activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        idle();
+        Dialog before = latestDialog();
+        int clicks = AdConfig.clickCounter;
+        back();
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        assertTrue(byTag(R.string.dashboard) instanceof DashboardFragment);
+        assertEquals(activity.getString(R.string.songs), title());
+        assertNoExitPrompt(before, clicks);
     }
 
     @Test
